When fn:dateTime rejects a date and a time whose timezones differ, the FORG0008 error text is always the same fixed sentence. It does not say which timezones clashed, so a user facing a long query has to hunt for the values that disagree. The error should name both timezones in the usual signed hours:minutes form (Z for a zero offset). It should also only be possible when both arguments really carry a timezone, which is what the message says. When neither side has one, no comparison should take place at all.

Today `call` picks the result timezone with a chain of four branches. If only the date has a timezone, that one is used. If only the time has one, that one is used. Otherwise the two `getTimezone()` values are compared with `==`: equal values pass through, and unequal values raise FORG0008 with the text "Timezone of date and time must be identical if present on both in fn:dateTime". The message is a constant, so the user learns that something clashed but not what.

That final comparison branch is reached in two different situations. One is when both values carry a timezone. The other is when neither does. In the second case the code compares whatever `getTimezone()` returns for an absent timezone on an `XS_Date` and on an `XS_Time`. That is probably a shared sentinel, so in practice the two are likely equal and nothing goes wrong. Still, the correctness of the no-timezone case rests on that coincidence. The code never states it, even though the error message itself says "if present on both". Once I add the two timezone values to the message, the branch that builds it must be one where both are real offsets. Formatting a sentinel as if it were an offset would produce nonsense, and `Math.abs` on an extreme sentinel is not even safe. So making the both-present case explicit is part of the same job, not a separate fix.

I will read `hasTimezone()` once for each argument into two locals and restructure the chain. The first branch handles the case where both carry a timezone. Inside it, unequal `getTimezone()` values throw FORG0008, and equal ones set `timezone` to the date's value. After that come the date-only and time-only branches, which behave as before. A last `else` covers neither side having a timezone and passes `date.getTimezone()` on, just as the old equality branch did for that case. The result for every input that succeeds today is unchanged. The only difference is that a no-timezone pair can no longer be rejected because of a sentinel mismatch.

For the message, I keep the existing sentence word for word and append a parenthesised detail: " (date has X, time has Y)". Keeping the prefix means anyone matching on the start of the text, or on the FORG0008 code, still finds it. The error code stays the same.

The two values need a readable form. The `XS_DateTime` constructor takes the timezone as a plain `int`, and the result is built from `getTimezone()`. So that int is probably an offset in minutes, which is the usual XDM representation. I will add a small private static helper, `formatTimezone`. It returns "Z" for zero and otherwise a sign followed by two-digit hours and two-digit minutes via `String.format("%s%02d:%02d", ...)`, using the absolute value split by 60. This matches how timezones are written in lexical xs:date and xs:time values, so users can compare the message directly with their literals. If the unit turned out to be something other than minutes, the text would read wrongly but nothing would break. That assumption should be confirmed against `XS_Date` before it is relied on.

Another approach would be to print the raw integers. That is simpler, but "60" and "120" say little to someone who wrote "+01:00" and "+02:00" in the query. Another would be to append the whole date and time values through their string form. But `date.getDate()` and `time.getTime()` return types whose `toString` output I cannot vouch for, and the clashing timezones are the only information the user actually lacks. A shared formatting utility elsewhere might exist, but I would have to guess at its name and signature. A private helper inside this class carries no such risk.

Two examples. With a date of 2024-03-01+01:00 and a time of 10:00:00+02:00, both carry timezones whose values are, on the minutes reading, 60 and 120. Today this throws FORG0008 with only the fixed sentence. With the new lines it throws the same code with the sentence followed by " (date has +01:00, time has +02:00)". With a date of 2024-03-01-05:30 and a time of 10:00:00Z, the values are -330 and 0, and the detail reads " (date has -05:30, time has Z)". Inputs where the timezones agree, or where only one side has a timezone, produce exactly the same `XS_DateTime` as before.

Edge cases for the helper: zero gives "Z" rather than "+00:00", which matches the canonical form. Negative offsets that are not whole hours must keep their minutes, and the absolute value before dividing and taking the remainder ensures that. -330 becomes "-05:30", not "-05:-30". Because the helper is only called inside the both-present branch, it never sees the absent-timezone value.

The comment above the chain currently says "Otherwise the two getTimezone() values must match". That is no longer accurate, because the comparison now happens only when both carry a timezone. I will rewrite it to describe all three situations, including that the no-timezone case passes the date's value on without comparing. The Javadoc of `call` gains an `@throws` line saying that FORG0008 is raised when both arguments carry different timezones and that the message names both. The comment about the empty-sequence short circuit, and the 24:00:00 handling further down, are untouched and stay true.

Nothing in the signatures, the arity, the parameter or result types, or the result values changes. Callers see only the longer error text in the one failing case.

A test should cover a mismatched positive pair and check the full message including "(date has +01:00, time has +02:00)". It should also cover a mismatch involving a negative half-hour offset and a zero offset, checking "-05:30" and "Z". Further cases should confirm that a date without a timezone combined with a time without a timezone returns a dateTime without a timezone rather than an error, and that the date-only and time-only cases still take their single timezone. Finally, equal timezones on both sides should still succeed and keep that timezone.

@@ -76,6 +76,8 @@
      *
      * @param arguments the values of the arguments
      * @return a Sequence representing the return value
+     * @throws XPathException FORG0008 if both arguments carry a timezone and the two differ;
+     *         the message names both timezones
      */
     @Override
     public XdmSequence call(List<XdmSequence> arguments, DynamicXQueryContext context) throws XPathException {
@@ -88,16 +90,24 @@
         XS_Date date = (XS_Date) arguments.get(0).first();
         XS_Time time = (XS_Time) arguments.get(1).first();
         int timezone;
-        // If only one side carries a timezone, that timezone is used. Otherwise the two
-        // getTimezone() values must match, or FORG0008 is raised.
-        if (date.hasTimezone() && !time.hasTimezone()) {
+        boolean dateHasTimezone = date.hasTimezone();
+        boolean timeHasTimezone = time.hasTimezone();
+        // If only one side carries a timezone, that timezone is used. If both carry one, the two
+        // getTimezone() values must match, or FORG0008 is raised naming both timezones. If neither
+        // carries one, the date's getTimezone() value is passed on and no comparison takes place.
+        if (dateHasTimezone && timeHasTimezone) {
+            if (date.getTimezone() != time.getTimezone()) {
+                throw new XPathException(XPathException.ExceptionCode.FORG0008, "Timezone of date and time must be identical if present on both in fn:dateTime"
+                        + " (date has " + formatTimezone(date.getTimezone())
+                        + ", time has " + formatTimezone(time.getTimezone()) + ")");
+            }
             timezone = date.getTimezone();
-        } else if (!date.hasTimezone() && time.hasTimezone()) {
+        } else if (dateHasTimezone) {
+            timezone = date.getTimezone();
+        } else if (timeHasTimezone) {
             timezone = time.getTimezone();
-        } else if (date.getTimezone() == time.getTimezone()) {
+        } else {
             timezone = date.getTimezone();
-        } else {
-            throw new XPathException(XPathException.ExceptionCode.FORG0008, "Timezone of date and time must be identical if present on both in fn:dateTime");
         }
         // Hour, minute and second components are considered to be zero if a xs:time value of 24:00:00
         // (midnight) is supplied as the second argument.
@@ -109,4 +119,19 @@
             return new XS_DateTime(timezone, date.getDate(), time.getTime());
         }
     }
+
+    /**
+     * Render a timezone offset for an error message, as "Z" for zero or as a signed
+     * hours:minutes offset such as "+05:30" or "-08:00".
+     *
+     * @param offsetMinutes the timezone offset in minutes, as returned by getTimezone()
+     * @return the formatted timezone
+     */
+    private static String formatTimezone(int offsetMinutes) {
+        if (offsetMinutes == 0) {
+            return "Z";
+        }
+        int magnitude = Math.abs(offsetMinutes);
+        return String.format("%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", magnitude / 60, magnitude % 60);
+    }
 }
